The approval request carries its images as one comma-joined string, so every piece of code that handles it has to split or join that string itself and decide alone what to do with spaces and empty entries. The request should offer a simple, consistent way to read the images as a list and to set them from a list, without changing the wire format.

Today `approvalImgList` is a plain `String` with a getter and a setter. Its only field-level documentation is the API annotation "审批图片 - 多个用逗号拼接": several images joined by commas. Nothing in the class turns that string into separate image references or builds it from them. Each caller that approves a rectification therefore has to split on commas itself. A value such as "a.png, b.png,,c.png " shows the risk. A naive `split(",")` gives "a.png", " b.png", "" and "c.png ", with a stray space in two entries and one empty entry. That is easy to get wrong in a different way at each call site.

I want the request itself to know its own format. It gets one method that reads the images as a list and one that writes them from a collection. The field, its getter and setter, and the JSON property stay exactly as they are, so clients keep sending a comma-joined string. I also avoid bean-style names. A `getApprovalImgs()` returning a list would probably be picked up by Jackson as an extra property, and Jackson can even treat a collection getter as settable during deserialization. Names like `splitApprovalImgList()` and `joinApprovalImgList(Collection<String>)` stay out of property discovery. For the same reason `equals`, `hashCode` and `toString` need no change: they still cover only the three fields, and no new state is added.

Reading: a null string gives an empty, mutable `ArrayList` rather than null, so callers can iterate without a guard. Each piece is trimmed, and blank pieces are skipped. "a.png, b.png,,c.png " therefore gives [a.png, b.png, c.png], and an empty or all-comma string gives an empty list. Writing: a null collection clears the field to null, which is the same as never having set it. Null or blank items are dropped, the rest are trimmed, and they are joined with a `StringJoiner` on ",". The list [" a.png", null, "", "b.png"] becomes "a.png,b.png". An empty collection becomes the empty string, not null. I document that, because the empty string and null compare unequal under the existing `equals`.

Splitting on a plain comma is enough because the annotation names only the comma as separator. I do not try to handle escaped commas inside a single reference. Image paths or URLs from the upload flow probably contain none, but that still has to be checked. The `@Size` constraint is on `mendResult` only, so nothing here interacts with validation. The change needs imports for `ArrayList`, `Collection`, `List` and `StringJoiner`, all from `java.util` and available on Java 8.

A test should check the round trip: joining a collection and then splitting the result gives back the trimmed, non-blank items in order. It should also check the edges: null gives an empty list, "a,,b" gives two items, " , " gives none, a null collection gives a null field, and an empty collection gives "". It should also confirm that `getApprovalImgList()` returns exactly what the join method stored.

@@ -8,6 +8,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @description: 岸线占用整改审批
@@ -49,6 +53,42 @@
 
     public void setApprovalImgList(final String approvalImgList) {
         this.approvalImgList = approvalImgList;
+    }
+
+    /**
+     * Splits the comma-joined image references into a list, trimming each entry and skipping
+     * blank ones; a null value yields an empty list.
+     */
+    public List<String> splitApprovalImgList() {
+        final List<String> imgs = new ArrayList<>();
+        if (this.approvalImgList == null) {
+            return imgs;
+        }
+        for (final String img : this.approvalImgList.split(",")) {
+            final String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the given image references joined by commas, trimming each one and dropping null
+     * or blank entries. A null collection clears the value; an empty one stores an empty string.
+     */
+    public void joinApprovalImgList(final Collection<String> imgs) {
+        if (imgs == null) {
+            this.approvalImgList = null;
+            return;
+        }
+        final StringJoiner joiner = new StringJoiner(",");
+        for (final String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                joiner.add(img.trim());
+            }
+        }
+        this.approvalImgList = joiner.toString();
     }
 
     @Override
